The handling of a page's client commands is split over two methods of the same name, one of which only forwards and silently drops two arguments. Keep the command rules in one easily read place, with every command behaving as today, so that changing a command is straightforward.

The static handleCommand takes an activity, a url, params and a context, and does nothing but call the private instance handleCommand with the url. The rules sit in that private method, as an if / else-if chain where two branches fall through to a shared return true at the bottom and the last one returns false. To learn what a command does, I have to go through the forwarding method first, then follow the chain to its end to see what is returned.

I put the rules into the static method and drop the private one. The opposite direction does not work: the web client calls the static form with four arguments and returns its boolean, so that signature has to stay, including params and context, which remain unused. Since the body now runs in a static method, handleTargetUrl and handleResult are called on the passed activity, which is the same object the private method ran on.

The order of the checks matters. The text close_window is contained in close_window_refresh_passport, so the longer command has to be tested first, or a refresh request would merely close the window. I keep that order and say so in a short comment. Each command returns true right where it is handled, and contains replaces indexOf with >= 0, which is the same test. A null url still throws a NullPointerException, as it does now.

For a url holding close_window_refresh_passport, both the present and the new lines call handleTargetUrl and return true. For "page?close_window", both call handleResult(false, null) and return true. For "page?x=1", both return false and call neither. A test should pin down those three cases plus docookie, and above all that the refresh command never ends up in handleResult directly from here.

@@ -121,17 +121,6 @@
 		transitionHelper.overrideTransition(this, 0, android.R.anim.fade_out);
 	}
 
-	private boolean handleCommand(String url) {
-		if (url.indexOf("close_window_refresh_passport") >= 0 || url.indexOf("docookie") >= 0) {
-			handleTargetUrl(url);
-		} else if (url.indexOf("close_window") >= 0) {
-			handleResult(false, null);
-		} else {
-			return false;
-		}
-		return true;
-	}
-
 	private void showProgress(String title, String content) {
 		Message msg = handler.obtainMessage(13);
 		msg.getData().putString("progressDialigTitle", title);
@@ -160,7 +149,16 @@
 	}
 
 	public static boolean handleCommand(WebViewActivity activity, String url, String[] params, Context context) {
-		return activity.handleCommand(url);
+		// tested first: close_window is a part of close_window_refresh_passport
+		if (url.contains("close_window_refresh_passport") || url.contains("docookie")) {
+			activity.handleTargetUrl(url);
+			return true;
+		}
+		if (url.contains("close_window")) {
+			activity.handleResult(false, null);
+			return true;
+		}
+		return false;
 	}
 
 	public static String getPageTitle(WebViewActivity activity) {
